The contacts tests only ever look at a tab that was just built. Nothing checks what a user sees after leaving the contacts tab and coming back, or after the app process restarts and the static phone book and BLF lists start out empty. So these regressions would go unnoticed:

- favourites that are lost or shown twice,
- a drag order that is stored but not shown,
- a phone book that fills the local table with extra rows on every download.

The tests should close the tab and open it again with those lists emptied. They should then check that the phone book, device contacts, BLF favourites and their order all come back intact and without duplicates.

Today the setup method starts the host, builds SipHome and the dialer, and then builds the contacts tab once with `Robolectric.buildActivity(FavListFragment.class).setup().get()`. It keeps only the activity, not its controller. Every test then works on that first instance. The two static lists, `FavListFragment.blfList` and `PhonebookManager.contactList`, are emptied only at the very start of setup. As a result, no test ever sees a tab whose data must come from the `BlfDatabase` and `PbxContactsDatabase` tables, or from a fresh download, rather than from whatever the statics already hold.

The tests do show that the tab writes those tables. The edit test reads `BlfDatabase.getAll()` after a change. The drag test reads the stored order after `moveItem`. The sync test compares the number of `PbxContactsDatabase` rows with the list. What is missing is the other half: does a tab that has to read those tables back show the same thing? The drag test is the clearest gap. It proves the new order is stored, but not that the order is drawn on screen, either in the same tab or in a later one.

I want one way to close the tab and open it again, the way a user leaving and returning, or a restarted process, would. For that I keep the `ActivityController` of the tab in a field beside `tab`. A helper then runs `pause().stop().destroy()` on the old controller, empties both static lists as setup does, builds a new tab, stores both the controller and the activity, and idles as setup did after the first build.

Setup should use the same helper for its first build. The emptying must only happen when an earlier tab exists, so that setup keeps exactly its present order. The statics are cleared before `TestHost.start`, SipHome is built, and then the tab is built and idled with `idle(0)`. Clearing again after SipHome is set up could change what the first tab sees, and the existing tests rest on that.

Another option would be `ActivityController.recreate()`, as the in-call test already does for `ScreenInCallContacts`. Recreate keeps the process statics, though, so a tab that only rebuilds its adapter from `blfList` would pass while the tables are never read. Emptying the statics and building a new activity is the stronger check, and it matches the situation a user actually hits after the process is killed.

Since `pickBlf` hands its result to `shadowOf(tab)`, it follows the reopened tab without change. That is right, because the request comes from whichever tab clicked `add_blf_image`.

For the phone book I extend the sync test rather than add a parallel one, since it already adds the `Sync` entry at 8802 and knows the row count. First I record the names shown in order with a new helper that collects `txt_contactname` for every row. Then I reopen the tab and require the same list in the same order, with the local table still holding `rows` entries. That last check targets a realistic fault: a reopened tab that downloads again and appends to `PbxContactsDatabase` instead of replacing it.

I also check that the new tab's search field starts empty. Typing "sync" must then leave exactly one row, whose `txt_contactid` is 8802. The search is already shown to ignore case, since "BOB" finds Bob Jones, and the first row's id column holds the number 101. So "sync" matching "Sync" and showing 8802 follows from what the test already relies on.

The add-and-edit test gets the same treatment at the point where Zoë has just been added and the list refreshed. Before opening her details, I record the names, reopen, and require the same names. The last row's id must still read +498803. The rest of the test then clicks the last row of the reopened list, so the details and both edits now run against data that came back after a reopen.

For device contacts I add a small test. The all-contacts view lists one contact. After a reopen, pressing `btn_contacts_all` again must list the same single name, not two copies. Its details must still put 467012345 into the dialer and finish, as in the existing test.

For BLF favourites I write a new test. It adds Bob at 102 through the picker and lets the status arrive with `idle(1)`. It then reopens the tab and shows the BLF list again. The list must have one row reading Bob, and after another `idle(1)` its icon must be `blf_online`. A reopened tab probably has to subscribe again, and a tab that only restores names would leave it offline.

The same test then adds Carol at 103 in the reopened tab. She must come second both on screen and in `BlfDatabase`, so a reopen does not reset the order new rows are stored in. Because `pickBlf` compares the picker's row count with the server's phone book lines, I download the phone book and idle before the first pick, as the existing BLF test does.

The existing edit-and-delete test is extended in two spots. After the edit to Carol at 103, a reopen must still show one row, Carol. The delete then runs on the reopened list, and one more reopen must show an empty list, so a deleted favourite cannot come back from the stored table. Showing the BLF list after a reopen always means clicking `btn_blf` and finding `blf_list`, so a second helper does the reopen and returns that list.

The drag test gives concrete values. The table starts as n102, n103, n104. `moveItem(0, 2)` moves 102 to the end, giving 103, 104, 102 in storage, as asserted now. I add that the list on screen reads n103, n104, n102 in `textView_remote`, and that a reopened tab shows the same three names. Then, in the reopened tab, `moveItem(2, 0)` moves 102 back to the front. Storage must read 102, 103, 104 again, which shows that a drag in a reopened tab is stored too.

To compare whole name lists with a fixed expectation I need `java.util.Arrays` for `Arrays.asList`. `List.equals` compares element by element across list classes, so the `ArrayList` from the name helper compares cleanly with it. That is the only new import.

Finally, the header comment and the field comment describe a tab built once per test. I extend both to say that some tests close the tab and open it again with the static lists emptied. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * search and sync, device contact details, BLF favourites, adding and editing PBX contacts, and
  * the in-call contact chooser. Before each test the host is started and SipHome and the dialer are
  * built, so the service is bound and registered; the contacts tab is then opened with its static
- * lists emptied. The pbx helper asks the server's phone book API directly, to check what the
+ * lists emptied. Several tests close the tab and open it again with those lists emptied once more,
+ * as a fresh process would find them, to check that the phone book and the BLF favourites come back
+ * from the local tables and the server, in their order and without doubles. The pbx helper asks
+ * the server's phone book API directly, to check what the
  * screens wrote. The next and open helpers find the intent a screen started and build the activity
  * it names, since Robolectric only records started activities.
  */
@@ -42,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +63,14 @@
 public class ContactsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The contacts tab, built anew by openContactsTab for each test.
+	 * The contacts tab, built anew by openContactsTab for each test and again by openTab whenever a
+	 * test closes and reopens it.
 	 */
 	private FavListFragment tab;
+	/**
+	 * The controller of the current tab, kept so that openTab can close it before building the next.
+	 */
+	private ActivityController<FavListFragment> tabController;
 
 	@Before
 	public void openContactsTab() throws Exception {
@@ -76,8 +85,7 @@
 		// the dialer tab, which shows the registration; Robolectric does not host tab activities
 		Robolectric.buildActivity(Dialerpage.class).setup();
 		idle(1);
-		tab = Robolectric.buildActivity(FavListFragment.class).setup().get();
-		idle(0);
+		openTab();
 	}
 
 	@Test
@@ -100,6 +108,19 @@
 		int rows = list.getAdapter().getCount();
 		assertEquals("Sync", text(list, rows - 1, R.id.txt_contactname));
 		assertEquals(rows, new PbxContactsDatabase(app).getAll().size());
+
+		// Reopening the tab with its static lists emptied shows the same rows in the same order,
+		// and downloading the phone book again does not add rows to the local table.
+		ArrayList<String> shown = names(list, R.id.txt_contactname);
+		openTab();
+		list = tab.findViewById(R.id.contacts_list);
+		assertEquals(shown, names(list, R.id.txt_contactname));
+		assertEquals(rows, new PbxContactsDatabase(app).getAll().size());
+		// The search of the reopened tab starts empty and still filters the reopened list.
+		assertEquals("", ((EditText) tab.findViewById(R.id.edit_contacts)).getText().toString());
+		((EditText) tab.findViewById(R.id.edit_contacts)).setText("sync");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("8802", text(list, 0, R.id.txt_contactid));
 	}
 
 	@Test
@@ -123,6 +144,27 @@
 	}
 
 	@Test
+	public void deviceContactsAreListedOnceAfterTheTabIsReopened() throws Exception {
+		tab.findViewById(R.id.btn_contacts_all).performClick();
+		ListView list = tab.findViewById(R.id.contacts_list);
+		ArrayList<String> shown = names(list, R.id.txt_contactname);
+		assertEquals(1, shown.size());
+
+		// The reopened tab lists the same device contact once, not once per opening.
+		openTab();
+		tab.findViewById(R.id.btn_contacts_all).performClick();
+		list = tab.findViewById(R.id.contacts_list);
+		assertEquals(shown, names(list, R.id.txt_contactname));
+
+		// Its details still hand the first number to the dialer and finish.
+		click(list, 0);
+		ContactDetails details = open(ContactDetails.class);
+		click((ListView) details.findViewById(R.id.list_contactdetails), 0);
+		assertEquals("467012345", Dialerpage.numberEditText.getText().toString());
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
 	public void blfFavouriteIsAddedColouredEditedAndDeleted() throws Exception {
 		// Importing twice must not double the picker's rows, which pickBlf checks against the
 		// server's phone book count.
@@ -148,11 +190,50 @@
 		assertEquals("103", stored.get(0).getNumber());
 		assertEquals("Carol", text(blf, 0, R.id.textView_remote));
 
+		// The edit is kept when the tab is reopened with its static lists emptied.
+		blf = reopenBlf();
+		assertEquals(1, blf.getAdapter().getCount());
+		assertEquals("Carol", text(blf, 0, R.id.textView_remote));
+
 		// Item 0 deletes the favourite from both the stored table and the list.
 		click(blf, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(0, new BlfDatabase(app).getAll().size());
 		assertEquals(0, blf.getAdapter().getCount());
+
+		// A reopened tab does not bring the deleted favourite back.
+		assertEquals(0, reopenBlf().getAdapter().getCount());
+	}
+
+	@Test
+	public void blfFavouriteIsShownAgainWhenTheTabIsReopened() throws Exception {
+		new PhonebookManager(app).downloadPhonebook();
+		idle(0);
+		tab.findViewById(R.id.btn_blf).performClick();
+		tab.findViewById(R.id.add_blf_image).performClick();
+		pickBlf("", "", "102", "Bob");
+		idle(1);
+
+		// The reopened tab reads the favourite back from the stored table.
+		ListView blf = reopenBlf();
+		assertEquals(1, blf.getAdapter().getCount());
+		assertEquals("Bob", text(blf, 0, R.id.textView_remote));
+		// It asks for the status again, so the favourite turns online as a new one does.
+		idle(1);
+		assertEquals(R.drawable.blf_online, icon(blf, 0));
+		assertEquals(1, new BlfDatabase(app).getAll().size());
+
+		// A second favourite added to the reopened tab comes after the first, in the list and the
+		// stored table alike.
+		tab.findViewById(R.id.add_blf_image).performClick();
+		pickBlf("", "", "103", "Carol");
+		assertEquals(2, blf.getAdapter().getCount());
+		assertEquals("Bob", text(blf, 0, R.id.textView_remote));
+		assertEquals("Carol", text(blf, 1, R.id.textView_remote));
+		ArrayList<CallRecord> stored = new BlfDatabase(app).getAll();
+		assertEquals(2, stored.size());
+		assertEquals("102", stored.get(0).getNumber());
+		assertEquals("103", stored.get(1).getNumber());
 	}
 
 	@Test
@@ -165,11 +246,25 @@
 			db.insert("blftable", r);
 		}
 		tab.findViewById(R.id.btn_blf).performClick();
-		((DragSortListView) tab.findViewById(R.id.blf_list)).moveItem(0, 2);
+		DragSortListView list = tab.findViewById(R.id.blf_list);
+		list.moveItem(0, 2);
 		ArrayList<CallRecord> stored = db.getAll();
 		assertEquals("103", stored.get(0).getNumber());
 		assertEquals("104", stored.get(1).getNumber());
 		assertEquals("102", stored.get(2).getNumber());
+		// The list on screen follows the drag, and a reopened tab shows the stored order.
+		assertEquals(Arrays.asList("n103", "n104", "n102"), names(list, R.id.textView_remote));
+		ListView blf = reopenBlf();
+		assertEquals(Arrays.asList("n103", "n104", "n102"), names(blf, R.id.textView_remote));
+
+		// A drag in the reopened tab is stored as well, here moving 102 back to the front.
+		((DragSortListView) blf).moveItem(2, 0);
+		stored = db.getAll();
+		assertEquals(3, stored.size());
+		assertEquals("102", stored.get(0).getNumber());
+		assertEquals("103", stored.get(1).getNumber());
+		assertEquals("104", stored.get(2).getNumber());
+		assertEquals(Arrays.asList("n102", "n103", "n104"), names(blf, R.id.textView_remote));
 	}
 
 	@Test
@@ -188,6 +283,12 @@
 		tab.findViewById(R.id.btn_refresh_contacts).performClick();
 		idle(0);
 		ListView list = tab.findViewById(R.id.contacts_list);
+		// The new contact is kept when the tab is reopened, once and still at the end of the list.
+		ArrayList<String> shown = names(list, R.id.txt_contactname);
+		openTab();
+		list = tab.findViewById(R.id.contacts_list);
+		assertEquals(shown, names(list, R.id.txt_contactname));
+		assertEquals("+498803", text(list, list.getAdapter().getCount() - 1, R.id.txt_contactid));
 		click(list, list.getAdapter().getCount() - 1);
 		ContactDetails details = open(ContactDetails.class);
 		details.findViewById(R.id.iv_contact_edit).performClick();
@@ -320,6 +421,38 @@
 		return Robolectric.buildActivity(screen, next(screen)).setup().get();
 	}
 
+	/**
+	 * Builds the contacts tab. When a tab is already open it is closed first and the static lists
+	 * are emptied, as a fresh process would find them, so the new tab has to read its phone book
+	 * and favourites back from the tables and the server.
+	 */
+	private void openTab() throws Exception {
+		if (tabController != null) {
+			tabController.pause().stop().destroy();
+			FavListFragment.blfList = new ArrayList();
+			PhonebookManager.contactList.clear();
+		}
+		tabController = Robolectric.buildActivity(FavListFragment.class).setup();
+		tab = tabController.get();
+		idle(0);
+	}
+
+	/** Reopens the tab and shows its BLF list, as the BLF button does. */
+	private ListView reopenBlf() throws Exception {
+		openTab();
+		tab.findViewById(R.id.btn_blf).performClick();
+		return tab.findViewById(R.id.blf_list);
+	}
+
+	/** The text of the given view in every row, in list order. */
+	private static ArrayList<String> names(ListView list, int id) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(text(list, row, id));
+		}
+		return names;
+	}
+
 	private static void click(ListView list, int row) {
 		// Clicks with the row's own view and passes its position as the id too.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
